The response to a booking modification carries the payable amount, its currency and its symbol as raw values only. Any screen that shows a price change must decide for itself whether the guest pays, gets money back or owes nothing, and must format the number itself, so screens can disagree or show text such as €12.5.

The response should answer both questions itself: the direction of the amount, and a display text with the decimals its currency uses. Missing or unusable amounts must give no answer instead of a zero. Parsing, parcelling and the existing fields must stay as they are.

The class declares `payableAmount` as a `Double?` next to the currency code and symbol, and its body offers `retrieveResponseData()`, which returns the same instance. Nothing around the amount says what its sign means or how many decimals belong to it. `ModifyBookingInfoActivity` gets the object by running Gson over the decrypted data, and `ModifyBookingPriceDialog` keeps a nullable reference to it. The dialog probably shows the price difference, so it is the natural first user of a shared interpretation.

The raw value causes two problems. The first is the display. With `payableAmount` 12.5, `currency` "EUR" and `currencySymbol` "€", a caller today holds three separate values, and the obvious concatenation gives "€12.5". The second is the direction. A comparison of the raw `Double` with zero treats 0.004 as money still to be paid, although no one can pay less than a cent in euros.

I want both answers to start from one rounded number, because otherwise the text could say "€0.00" while the direction says that a payment is due. A private `roundedPayable` therefore converts the amount with `BigDecimal.valueOf` and rounds it half up to the decimals of the currency. `settlement` looks only at the sign of that number, and `payableAmountText` formats the same number. For 12.5 EUR with a US locale, the new members give `PAYMENT_DUE` and "€12.50". For 0.004 EUR they give `NOTHING_DUE` and "€0.00".

The decimals come from `java.util.Currency`, because a fixed two would be wrong for some currencies. An amount of 1200.0 with "JPY" and "¥" should read "¥1,200" in a US locale, not "¥1,200.00". `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX". Neither case should break a price dialog, so both fall back to two decimals, as does a missing code. A lower-case "jpy" also counts as unknown and gets two decimals, which I accept because the field probably carries upper-case ISO codes.

The alternative for formatting is `NumberFormat.getCurrencyInstance`, which places the symbol according to the locale. It would replace the symbol the server sends with the one the device knows, and it needs a valid currency code to pick the right one. The response has its own `currencySymbol`, so I put that in front of a plain localized number. If the symbol is missing or blank, the text uses the currency code and a space, as in "EUR 12.50". If the code is missing too, the text is null, because a bare number on a payment screen does not tell the guest what is being charged.

A negative amount needs a decision. I read it as money owed back to the guest, which is the natural meaning of a negative payable amount, but whether the server really sends one for a cheaper booking still has to be checked. With -30.0 EUR, `settlement` is `CREDIT_DUE` and the text is "€30.00" without a minus sign. That lets a screen write a sentence about a credit without a double negative, but it also means that a caller must not show the text without looking at `settlement`. The comment on the function has to say so.

A null `payableAmount` must not turn into zero, because "nothing to pay" is a real answer and a missing amount is not. `roundedPayable` is null in that case, and so are the direction and the text. NaN and the infinities are treated the same way, since `BigDecimal.valueOf` throws `NumberFormatException` for them. This keeps the two new members free of exceptions for any value the field can hold.

The parsed and parcelled form must not change. The header comment warns that all eight fields are written and read by position, so a stored direction or text would mean a ninth value on both sides. I compute both in getters or functions instead. They have no backing field, so Gson has nothing new to fill, and the constructor keeps its parameters. The header comment should mention the new role and say that these values are derived. The fallback and the currency lookup go into the existing companion object as private members, which leaves its role as the `Parcelable.Creator` alone.

Tests should pass `Locale.US` explicitly, because the default locale would make the separators depend on the machine. They should pin the euro and yen texts above, a three-decimal currency such as "KWD", and 0.004 and -30.0 EUR for the direction. They should also cover an unknown code, a blank symbol, a missing symbol together with a missing code, and null and NaN amounts. A round trip through Gson should confirm that the JSON contains neither the direction nor the text.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's answer to a booking modification, pairing the old and new booking with the
- * payable amount and its currency, and returns itself as its own response data. Writing to and
+ * payable amount and its currency, and returns itself as its own response data. It also tells which
+ * way the payable amount goes and formats it for display; both are derived from the fields and are
+ * neither parsed nor parcelled. Writing to and
  * reading from a Parcel must keep the same order for all eight fields, because the creator reads
  * them back by position.
  */
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
 
@@ -27,6 +35,7 @@
     val oldBooking: HotelAvailabilityModel.Booking?,
     @SerializedName("new_booking")
     val newBooking: HotelAvailabilityModel.Booking?,
+    // Read as a signed amount: below zero, money is owed back to the guest; see settlement.
     @SerializedName("payable_amount")
     val payableAmount: Double?,
     @SerializedName("currency")
@@ -40,6 +49,44 @@
      * Returns the same instance, so callers of the holder interface get this object itself.
      */
     override fun retrieveResponseData() = this
+
+    /** Which way the payable amount goes, seen from the guest. */
+    enum class Settlement { PAYMENT_DUE, NOTHING_DUE, CREDIT_DUE }
+
+    // The amount in the decimals of its currency; null if it is missing or not a finite number.
+    private val roundedPayable: BigDecimal?
+        get() = payableAmount
+            ?.takeIf { !it.isNaN() && !it.isInfinite() }
+            ?.let { BigDecimal.valueOf(it).setScale(fractionDigitsOf(currency), RoundingMode.HALF_UP) }
+
+    /**
+     * Tells whether the guest pays, is owed money or neither, judged on the rounded amount so that
+     * it always agrees with payableAmountText. Null when there is no usable amount.
+     */
+    val settlement: Settlement?
+        get() = roundedPayable?.let {
+            when (it.signum()) {
+                1 -> Settlement.PAYMENT_DUE
+                -1 -> Settlement.CREDIT_DUE
+                else -> Settlement.NOTHING_DUE
+            }
+        }
+
+    /**
+     * Returns the payable amount with its symbol, or with its currency code if there is no symbol.
+     * The text carries no sign, so show it together with settlement. Null when the amount is not
+     * usable or has neither symbol nor code.
+     */
+    fun payableAmountText(locale: Locale = Locale.getDefault()): String? {
+        val amount = roundedPayable ?: return null
+        val unit = currencySymbol?.takeIf { it.isNotBlank() }
+            ?: currency?.takeIf { it.isNotBlank() }?.let { "$it " }
+            ?: return null
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = amount.scale()
+        numberFormat.maximumFractionDigits = amount.scale()
+        return unit + numberFormat.format(amount.abs())
+    }
 
     // Parcelable members that @Parcelize generates (the plugin does not run in this build); the
     // bookings are Serializable.
@@ -62,6 +109,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetModifiedBookingResponse> {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Unknown codes throw and pseudo-currencies report -1; both get the default, like no code.
+        private fun fractionDigitsOf(code: String?): Int {
+            val digits = try {
+                code?.let { Currency.getInstance(it).defaultFractionDigits }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return digits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        }
+
         /**
          * Rebuilds the object by reading values in exactly the order writeToParcel wrote them;
          * reordering either side shifts every later field.
